A timing can say whether it is open at a moment, but not how much longer it stays open. Anyone who wants to warn that a slot is about to close has to redo the clock arithmetic, including windows that run past midnight. Let a timing report the seconds left before it closes, for now or a given moment, and zero when closed. The existing open checks must answer as before.

isInWindow shifts the given milliseconds by AppUtils.getIstOffsetMillis(), reduces them to a second of the day in curTime, and compares that with the window twice: once as it stands and once with 86400 added, so that a window ending past midnight still matches. Whichever comparison succeeds, the distance to timingEnd is at hand at that point, yet the method gives back only true. A caller who wants the distance must repeat the offset, the modulo and the choice between the two comparisons. The need looks real: AppUtils already takes a duration off a timing's end and then asks isOpenAt, which is a roundabout way of asking whether enough time is left.

I could write a separate calculation beside isInWindow, but then two copies of the midnight rule would have to agree forever. I prefer to let the calculation return the seconds left and have isInWindow ask whether that number is above zero. This is safe because both comparisons use a strict timingEnd > current time, so a match always leaves at least one second, and no match gives 0. isInWindow keeps its signature and its answers, which matters because OfferTiming calls it directly with its own start and end.

Take a window with start 79200 and end 93600. At second 82800 of the day the first comparison holds: today the answer is true, and the new calculation gives 10800. At second 3600 the first comparison fails, but 3600 + 86400 is 90000, which lies inside: today true, and 3600 seconds left. At second 7200 the shifted value is 93600, equal to the end, so the answer today is false; the new figure is 0 and isInWindow still says false.

One case needs a decision. With start 0 and end 100000, second 3600 satisfies both comparisons. The unshifted one leaves 96400 seconds and the shifted one 10000. I test the unshifted one first, since the stretch that began today is the one that closes last, and the boolean is true either way. On the instance I want one method for the current server time and one that takes a moment, the same pair that the open checks offer. They belong after the accessor that returns getEndTimeOfDay(), since that one also concerns closing, and it stays as it is because it answers a different question. The result is a plain long in seconds, the unit in which the window is held.

Tests should pin the three moments above, plus the last open second, where the count is 1, and the exact start, where it is the full length of the window. They should also check that isInWindow is true exactly when the count is positive. The inputs have to allow for the offset, so a test should subtract AppUtils.getIstOffsetMillis() from the moment it builds. The variant that reads the server clock is best left to a light check, since its result moves with time.

@@ -176,18 +176,28 @@
 	}
 
 	public static boolean isInWindow(long now , long timingStart, long timingEnd) {
+		// The end bound is exclusive, so an open window always has at least one second left.
+		return secondsLeftInWindow(now, timingStart, timingEnd) > 0;
+	}
+
+	/** Seconds from now until the window closes, or 0 when now is outside the window. */
+	public static long secondsLeftInWindow(long now, long timingStart, long timingEnd) {
 		now = now + AppUtils.getIstOffsetMillis();
 		// Second of the day after the offset is added, from 0 to 86399 for non-negative input.
 		long curTime = (now / 1000) % 86400;
 
+		if(timingStart <= curTime && timingEnd > curTime) {
+			return timingEnd - curTime;
+		}
+
 		// The second test treats the moment as belonging to the next day, so a window ending past
 		// midnight matches: with start 79200 and end 93600, a time 3600 seconds into the day gives
-		// 3600 + 86400 = 90000, which is inside. The end bound is exclusive.
-		if((timingStart <= curTime && timingEnd > curTime) ||
-				(timingStart <= curTime + 86400 && timingEnd > curTime + 86400)){
-			return true;
-		}
-		return false;
+		// 3600 + 86400 = 90000, which is inside and leaves 3600 seconds.
+		long nextDayTime = curTime + 86400;
+		if(timingStart <= nextDayTime && timingEnd > nextDayTime) {
+			return timingEnd - nextDayTime;
+		}
+		return 0;
 	}
 
 	public void setDirty(boolean dirty) {
@@ -244,6 +254,16 @@
 		return getEndTimeOfDay();
 	}
 
+	/** Seconds left before this timing closes, by server time; 0 when it is not open now. */
+	public long getSecondsToClose() {
+		return getSecondsToCloseAt(AppUtils.getServerTimeMillis());
+	}
+
+	/** Seconds left before this timing closes, counted from time in millis; 0 when not open then. */
+	public long getSecondsToCloseAt(long time) {
+		return secondsLeftInWindow(time, this.getStart(), this.getEnd());
+	}
+
 	public String getMealType() {
 		return getName();
 	}
